The leaderboard columns on the free-fly screen give the player no feedback. An empty score pane looks the same whether the scores are still loading, the board is empty, or the platform has no leaderboards at all. Signing out while the screen is open is also ignored: the panes stay up and the sign-in buttons never come back, so the player cannot sign in again from here.

Each column should say why it shows no scores: signed out, loading, no scores yet, or not available on this platform. The panes and sign-in buttons should follow the sign-in state in both directions.

Today each column is a "Top Scorers: " heading over a ScrollPane that wraps a List of TopScore, with a 100 by 100 sign-in button placed over the pane's upper area. render() polls displayBAScores and displayDPScores until the resolver reports a list available, then fills it once. Nothing on screen tells the player what state a column is in. A signed-in Android player waiting for the request sees an empty pane. A signed-in player whose board really is empty sees the same empty pane, and nothing ever changes for them. On other platforms getTopScores does nothing, and the pane simply stays blank.

The sign-in handling has a real gap as well. The block in render compares actionResolver.isSignedIn() with isGoogleSigned and touches the widgets only when the new value is true. Its own comment says a change back to signed-out only updates the flag. So on Android, if the player signs out while the screen is open, isGoogleSigned drops to false, but scrollPaneBA and scrollPaneDP stay visible and googleButton1 and googleButton2 stay hidden. The screen now shows panes a signed-out player should not see, and it offers no button to sign back in.

I want one method that makes the widgets match isGoogleSigned, called both from show() and from render() whenever the state changes. It must reproduce the current layouts exactly. On Android signed in, the panes are visible and the buttons hidden. On Android signed out, the panes are hidden and the buttons visible. Off Android, show() never reads the sign-in state, so both panes and both buttons stay visible until a signed-in state turns up. That comes down to panes visible when isGoogleSigned is true or the platform is not Android, and buttons visible when isGoogleSigned is false. In show(), the nested isAndroid block then becomes a plain assignment of isSignedIn() on Android followed by the same call. Off Android, isGoogleSigned stays false and everything stays visible, as now.

In render, the score request after sign-in stays guarded by isTopScoresCalled, so it still happens at most once per screen. It now runs only when the change is to signed-in. A sign-out followed by a sign-in does not request again if the request already happened, and the lists keep what they were filled with. I am deliberately not resetting isBAScoresDisplayed and isDPScoresDisplayed on sign-in. The resolver's availability flags probably stay true once set, so resetting would just copy the old list back at once and then stop polling before any new result arrived.

For feedback, each column gets its own status Label. I use a new label per column rather than rewriting the "Top Scorers: " heading. The heading sits directly above the pane, and on Android it stays visible while the pane is hidden, so overloading its text would mix two meanings. The status line goes inside the pane's area and is hidden once the list holds scores, so it never covers real entries.

Choosing the text needs a careful order. First, an Android player who is signed out gets a sign-in prompt, because the pane is hidden and that is the only useful message. Next, if the list has been filled, an empty list gives "No scores yet" and a non-empty list hides the line. Checking the list itself through getItems().size avoids depending on the resolver's return type. Next, on any other platform the line says scores are only available on Android. This check comes after the filled case, so a resolver that does report data off Android is still handled correctly. Anything left is a signed-in Android player whose request has not come back, which reads "Loading scores...". I keep the four texts as private constants so the choice logic reads cleanly.

The status is refreshed only when something it depends on changes: once at the end of show(), when a list is filled in displayBAScores or displayDPScores, and when render sees a sign-in change. That avoids calling setText every frame. Since render runs only after show() has built the stage, the labels always exist by the time those calls happen.

For placement I reuse the arithmetic already in show(). The sign-in button's top is at height minus buttonSize minus 50, and its bottom 100 below that. I put the status line's x two paddings to the right of the 100-wide button and its y 50 below the button's top. At a height of 480 and a width of 800, the left line lands at x = 120 + 100 + 20 = 240 and y = 480 − 144 − 50 − 50 = 236. That is inside the pane, whose bottom is 46 and top 286, and clear of the button, which ends at x = 220. The right column uses 0.65 of the width in the same way. The labels are added to the stage after both panes and buttons, so they draw over the pane background. The draw-order comment has to say so.

The two sign-in buttons are built by identical ten-line blocks that differ only in the field name, and the position is set much later in show(). Now that I also create a status label for each column at a position derived from the button's, I fold button creation into one helper that takes the position and attaches the signIn listener. The button is then created where its position is computed. The helper's parameters are named posX and posY, so the listener's clicked(event, x, y) does not shadow them. A second small helper creates a status label in the "score" style, positioned and initially hidden. The field comment on googleButton1 and googleButton2 changes from "hidden once sign-in is seen" to hidden while signed in and shown again on sign-out. The class header comment also has to describe both directions and the status line.

Two examples show the difference. Take an Android player who is signed in when the screen opens, with an empty BA board. Today the BA pane shows an empty list under "Top Scorers: " forever, and the DP pane is blank until its data arrives. With the new code, both columns read "Loading scores..." after show(). When the BA list is filled with zero items, that line turns to "No scores yet", and the DP line disappears once its list gets entries. In the second example the player signs out mid-screen. Today the panes stay visible and the buttons hidden. Now both panes hide, both sign-in buttons come back, and both status lines read "Sign in to see top scores". Signing back in shows the panes again with their previous contents, and a second request is made only if none has followed a sign-in yet.

Off Android, the present screen shows two blank panes with sign-in buttons over them. The new screen shows the same widgets, and each column adds "Scores are only available on Android" beside its button. The constructor, getTopScores, the start buttons, back navigation and the resolver calls keep their behaviour. The only visible additions are the status lines and the sign-out handling. The instanceof checks on FreeFlyScreen elsewhere keep working.

A test should pin the state table on Android, signed in and not yet available: loading text visible, pane visible, button hidden. After availability with an empty list, the line should read "No scores yet"; with entries, it should be hidden. After a sign-out, the pane should be hidden, the button visible and the prompt shown. After signing in again, getTopScoresBA should be called a second time but not a third. Off Android, the test should check the unavailable text and that both panes and buttons stay visible.

@@ -3,10 +3,12 @@
  * button, with scores fetched through the controller's actionResolver. The constructor requests
  * both top-score lists on Android, and render() polls each frame until the resolver reports a list
  * available. It then fills the matching List once and sets a flag so that list is not polled
- * again. render() also tracks sign-in: while signed out on Android the score panes are hidden and
- * a sign-in button takes their place. When sign-in turns true the panes are shown, the buttons
- * hidden, and the scores requested again, at most once. The start buttons open SuperPilotInfi in
- * BLOCKATTACK or DARKADVENTURES mode, and back navigation opens a new MainMenuScreen.
+ * again. render() also tracks sign-in in both directions: while signed out on Android the score
+ * panes are hidden and a sign-in button takes their place, and when sign-in turns true the panes
+ * are shown, the buttons hidden, and the scores requested again, at most once. Each column carries
+ * a status line that says why no scores are listed: signed out, still loading, an empty board, or
+ * a platform without leaderboards. The start buttons open SuperPilotInfi in BLOCKATTACK or
+ * DARKADVENTURES mode, and back navigation opens a new MainMenuScreen.
  */
 package co.dorneto.games.superpilot.screens;
 
@@ -32,9 +34,14 @@
 
 	private SpriteBatch batch;
 	private Stage stage;
-	/**
-	 * Sign-in buttons over the left (BA) and right (DP) columns; both call actionResolver.signIn()
-	 * and are hidden once sign-in is seen.
+	private static final String STATUS_SIGNED_OUT = "Sign in to see top scores";
+	private static final String STATUS_LOADING = "Loading scores...";
+	private static final String STATUS_EMPTY = "No scores yet";
+	private static final String STATUS_UNAVAILABLE = "Scores are only available on Android";
+
+	/**
+	 * Sign-in buttons over the left (BA) and right (DP) columns; both call actionResolver.signIn(),
+	 * are hidden while signed in and are shown again after a sign-out.
 	 */
 	private TextButton googleButton1;
 	private TextButton googleButton2;
@@ -44,6 +51,12 @@
 	private List<TopScore> scoresDPList;
 	private ScrollPane scrollPaneBA;
 	private ScrollPane scrollPaneDP;
+	/**
+	 * Status lines inside the left (BA) and right (DP) columns; they explain an empty column and
+	 * are hidden once the matching list holds scores.
+	 */
+	private Label statusBALabel;
+	private Label statusDPLabel;
 
 	/**
 	 * Set when the matching list has been filled, so render() stops asking the resolver for that
@@ -100,22 +113,16 @@
 			displayDPScores();
 		}
 
-		// Only a change to signed-in touches the widgets; a change back to signed-out only updates
-		// the flag.
+		// Any change of sign-in state, in either direction, updates the widgets and the status
+		// lines; only a change to signed-in may request the scores again.
 		if (controller.actionResolver.isSignedIn() != isGoogleSigned) {
 			isGoogleSigned = controller.actionResolver.isSignedIn();
-			if (isGoogleSigned) {
-
-				scrollPaneBA.setVisible(true);
-				scrollPaneDP.setVisible(true);
-
-				googleButton1.setVisible(false);
-				googleButton2.setVisible(false);
-				if (!isTopScoresCalled) {
-					getTopScores();
-					isTopScoresCalled = true;
-				}
+			applySignInState();
+			if (isGoogleSigned && !isTopScoresCalled) {
+				getTopScores();
+				isTopScoresCalled = true;
 			}
+			refreshStatusLabels();
 		}
 
 		// act() advances actor actions, such as scroll-pane scrolling, before the frame is drawn.
@@ -130,6 +137,7 @@
 			scoresBAList.setItems(controller.actionResolver
 					.getTopScoreValuesBA());
 			isBAScoresDisplayed = true;
+			updateStatus(statusBALabel, scoresBAList, isBAScoresDisplayed);
 		}
 	}
 
@@ -138,6 +146,48 @@
 			scoresDPList.setItems(controller.actionResolver
 					.getTopScoreValuesDP());
 			isDPScoresDisplayed = true;
+			updateStatus(statusDPLabel, scoresDPList, isDPScoresDisplayed);
+		}
+	}
+
+	/**
+	 * Matches the widgets to isGoogleSigned. Signed in, the score panes show and the sign-in
+	 * buttons hide. Signed out, the buttons show again; on Android the panes hide too, while on
+	 * other platforms they stay visible as before.
+	 */
+	private void applySignInState() {
+		boolean showPanes = isGoogleSigned || !controller.isAndroid();
+		scrollPaneBA.setVisible(showPanes);
+		scrollPaneDP.setVisible(showPanes);
+		googleButton1.setVisible(!isGoogleSigned);
+		googleButton2.setVisible(!isGoogleSigned);
+	}
+
+	private void refreshStatusLabels() {
+		updateStatus(statusBALabel, scoresBAList, isBAScoresDisplayed);
+		updateStatus(statusDPLabel, scoresDPList, isDPScoresDisplayed);
+	}
+
+	/**
+	 * Picks the status line for one column. A signed-out Android player is asked to sign in, a
+	 * filled list hides the line, a list filled with nothing reports an empty board, other
+	 * platforms report that scores are unavailable, and anything else is still loading.
+	 */
+	private void updateStatus(Label statusLabel, List<TopScore> scoresList,
+			boolean isDisplayed) {
+		String text;
+		if (controller.isAndroid() && !isGoogleSigned) {
+			text = STATUS_SIGNED_OUT;
+		} else if (isDisplayed) {
+			text = scoresList.getItems().size == 0 ? STATUS_EMPTY : null;
+		} else if (!controller.isAndroid()) {
+			text = STATUS_UNAVAILABLE;
+		} else {
+			text = STATUS_LOADING;
+		}
+		statusLabel.setVisible(text != null);
+		if (text != null) {
+			statusLabel.setText(text);
 		}
 	}
 
@@ -176,30 +226,6 @@
 					controller.getUiManager().getUI(), "levelsbutton");
 			TextButton daButton = new TextButton("",
 					controller.getUiManager().getUI(), "dabutton");
-
-			googleButton1 = new TextButton("",
-					controller.getUiManager().getUI(), "googlebutton");
-			googleButton1.setWidth(100);
-			googleButton1.setHeight(100);
-
-			googleButton2 = new TextButton("",
-					controller.getUiManager().getUI(), "googlebutton");
-			googleButton2.setWidth(100);
-			googleButton2.setHeight(100);
-
-			googleButton1.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					controller.actionResolver.signIn();
-				}
-			});
-
-			googleButton2.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					controller.actionResolver.signIn();
-				}
-			});
 
 			scoreBATextLabel = new Label("Top Scorers: ",
 					controller.getUiManager().getUI(), "score");
@@ -221,34 +247,33 @@
 							- (5 * paddingSize));
 			// Using 100, the button's own height, in place of scoreHSize aligns its top with the
 			// pane's top: 480 − 144 − 100 − 50 = 186, plus 100 gives 286.
-			googleButton1.setPosition(0.15f * Gdx.graphics.getWidth(),
+			googleButton1 = createSignInButton(0.15f * Gdx.graphics.getWidth(),
 					Gdx.graphics.getHeight() - buttonSize - 100
 							- (5 * paddingSize));
+			// The status line starts two paddings right of the 100-wide sign-in button, with its
+			// bottom 50 below the button's top: 480 − 144 − 50 − 50 = 236.
+			statusBALabel = createStatusLabel(0.15f * Gdx.graphics.getWidth()
+					+ 100 + 2 * paddingSize, Gdx.graphics.getHeight()
+					- buttonSize - (5 * paddingSize) - 50);
 			scrollPaneDP = new ScrollPane(scoresDPList,
 					controller.getUiManager().getUI());
 			scrollPaneDP.setSize(scoreWSize, scoreHSize);
 			scrollPaneDP.setPosition(0.65f * Gdx.graphics.getWidth(),
 					Gdx.graphics.getHeight() - buttonSize - scoreHSize
 							- (5 * paddingSize));
-			googleButton2.setPosition(0.65f * Gdx.graphics.getWidth(),
+			googleButton2 = createSignInButton(0.65f * Gdx.graphics.getWidth(),
 					Gdx.graphics.getHeight() - buttonSize - 100
 							- (5 * paddingSize));
-
-			// Off Android this block is skipped, so both panes and both sign-in buttons stay
-			// visible until render() sees a signed-in state.
+			statusDPLabel = createStatusLabel(0.65f * Gdx.graphics.getWidth()
+					+ 100 + 2 * paddingSize, Gdx.graphics.getHeight()
+					- buttonSize - (5 * paddingSize) - 50);
+
+			// Off Android the sign-in state is not read here, so both panes and both sign-in
+			// buttons stay visible until render() sees a signed-in state.
 			if (controller.isAndroid()) {
-				if (controller.actionResolver.isSignedIn()) {
-					isGoogleSigned = true;
-					googleButton1.setVisible(false);
-					googleButton2.setVisible(false);
-
-				} else {
-
-					scrollPaneDP.setVisible(false);
-					scrollPaneBA.setVisible(false);
-				}
-
+				isGoogleSigned = controller.actionResolver.isSignedIn();
 			}
+			applySignInState();
 			baButton.setWidth(buttonSize);
 			// The start button is buttonSize wide but a fixed 150 high, with its y at height −
 			// buttonSize − 10.
@@ -300,8 +325,9 @@
 				}
 			});
 
-			// Insertion order is draw order: the background goes first, and each sign-in button
-			// follows its pane so it draws over the pane's area.
+			// Insertion order is draw order: the background goes first, each sign-in button
+			// follows its pane so it draws over the pane's area, and the status lines go last so
+			// they draw over the panes.
 			stage.addActor(bgimage);
 			stage.addActor(baButton);
 			stage.addActor(backButton);
@@ -312,10 +338,45 @@
 			stage.addActor(scoreDPTextLabel);
 			stage.addActor(scrollPaneDP);
 			stage.addActor(googleButton2);
+			stage.addActor(statusBALabel);
+			stage.addActor(statusDPLabel);
+
+			refreshStatusLabels();
 
 			Gdx.input.setInputProcessor(stage);
 
 		}
+	}
+
+	/**
+	 * Builds a 100 by 100 sign-in button at the given position; a click calls
+	 * actionResolver.signIn().
+	 */
+	private TextButton createSignInButton(float posX, float posY) {
+		TextButton button = new TextButton("",
+				controller.getUiManager().getUI(), "googlebutton");
+		button.setWidth(100);
+		button.setHeight(100);
+		button.setPosition(posX, posY);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				controller.actionResolver.signIn();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Builds a hidden status line at the given position; updateStatus() sets its text and shows
+	 * it.
+	 */
+	private Label createStatusLabel(float posX, float posY) {
+		Label label = new Label("", controller.getUiManager().getUI(),
+				"score");
+		label.setPosition(posX, posY);
+		label.setVisible(false);
+		return label;
 	}
 
 	@Override
